An order field backed by a text box tells its value listener about every text change, including the ones made by the program itself. When a screen fills the box with a loaded value, the listener hears about it exactly as if the user had typed it, and cannot tell the two apart. We want to be able to choose, when a field is created, that its listener hears only about edits that do not come from the field's own text-setting methods. Fields that do not ask for this must keep reporting everything as they do today.

The header states the situation plainly: populate attaches a text watcher that reports each text change to the value listener, and showValue and setDisplayText both write through applyText, so text set from code reaches that listener too. The watcher's afterTextChanged does nothing but pass editable.toString() on to onChange. It has no idea who caused the change, and neither does the listener, which receives only the field and the new string.

The cause is that the one place that knows the origin of a write, applyText, keeps that knowledge to itself. It sets the enabled and focusable state, calls setText, and returns. Android runs the text watchers synchronously inside setText, so by the time applyText returns the listener has already been called. That synchronous behaviour is also what makes a small solution possible: if applyText marks the period in which it is writing, the watcher can read the mark at exactly the right moment.

Take a field whose listener treats onChange as a sign that the user has altered something. A screen calls showValue("Price above 10") after populate. Under the present lines applyText calls setText("Price above 10"), the watcher fires, and the listener gets onChange with "Price above 10" although nobody has touched the box. With the new choice switched on, applyText sets m_applyingText to true before setText, the watcher sees both flags true and returns, and the listener hears nothing. If the user then types a "0" at the end, m_applyingText is false again, so onChange arrives once from that watcher with "Price above 100", just as it does now.

A second example is a listener that writes a tidied value back. The user types "ab" and the listener answers by calling setDisplayText("AB"). Today that write fires the watcher again, so the listener is re-entered with "AB", and a listener that always writes back would keep calling itself. For a field that reports user edits only, the inner write is ignored and the listener sees just the change the user made. The box still ends up showing "AB", and getCurrentValue returns that text because it reads straight from the EditText.

The default has to stay as it is. Some listeners probably rely on hearing about values loaded by code, for instance to enable a button or to copy the text into a model, and changing that for every field would silently break them. So the five-argument constructor keeps its signature and passes false on to a new constructor with one more boolean. AlertTextField in AlertEditActivity extends this class, and its existing super call goes on compiling and behaving as before. A subclass that wants the quieter behaviour passes true.

I considered a setter instead of a constructor argument. It would let a screen go quiet, load its values and go loud again, but it also makes the listener's contract depend on when somebody last flipped a switch, and forgetting to flip it back would lose real user edits. Choosing once at construction lets the flag be final, and a reader can tell from the creating code what the listener will hear. It also sits beside the callbacks argument, which is the thing it qualifies.

Another route would be to detach the watcher in applyText and attach it again afterwards. That needs a reference to the watcher, which is at present an anonymous object handed straight to addTextChangedListener, and it has to account for more than one being attached, since the comment above it speaks of a change being reported twice. A flag avoids this: every watcher of the field reads the same m_applyingText, so they all stay silent together. I leave that repeated reporting alone, because it is a separate matter and the task does not ask for it.

The mark needs some care. If setText throws, for example from some other watcher on the same EditText, a flag left at true would mute the field for good, so it is put back in a finally block. Writes can also nest, when a watcher reacts to one applyText by calling another. Setting the flag to false at the end of the inner write would end the outer one too early, so I save the previous value and restore it. The three calls on the EditText keep their order and arguments, including the negated isEditable(), which is not part of this work.

There are limits worth stating. Text set directly on the widget through getEditText() does not pass through applyText, so it is still reported. The same goes for a subclass that overrides applyText and calls setText on its own, which is why the method's comment says that an override must write through super.applyText. It also still has to be checked that OrderFieldBase does not notify the listener by some other path when a value is shown; this choice governs only the watcher.

Code that turns the option on gives something up: its listener no longer learns the loaded value, so anything that mirrors the text has to read it. OrderFormPanel already does this for the summary, passing summary.getCurrentValue() to order.setSummary, so that kind of use fits well. The header comment says today that text from code reaches the listener without exception, so it has to describe the new case as well.

A test should pin down both modes. With the five-argument constructor, showValue and setDisplayText after populate must each still produce onChange with the written text. With true, neither may call the listener, while a change made directly on the EditText before and after such a write must still arrive. A nested write and a setText that throws are the two cases that guard the restoring of the flag.

@@ -3,7 +3,9 @@
  * unchanged, and formatting goes through formatText, which also passes text through unless a
  * subclass overrides it. populate attaches a text watcher that reports each text change to the
  * field's value listener. showValue and setDisplayText both write through applyText, so setting
- * text from code reaches that listener too.
+ * text from code reaches that listener too, unless the field is built to report user edits only.
+ * Such a field does not report what applyText writes, so code that needs the text it has set reads
+ * it back with getCurrentValue.
  */
 package app.alerts2;
 
@@ -23,6 +25,12 @@
  * Base for order fields edited in an EditText.
  */
 public abstract class EditTextOrderField extends OrderFieldBase {
+    // True when the value listener is not to hear of text written by applyText.
+    private final boolean m_userEditsOnly;
+
+    // True while applyText is writing to the EditText. The text watcher runs inside that write.
+    private boolean m_applyingText;
+
     /**
      * The value listener is whatever the field's getRows returns.
      */
@@ -36,12 +44,31 @@
             int primaryViewId,
             int labelViewId,
             OrderFieldBase.ValueListener callbacks) {
+        // Text set from code is reported as well.
+        this(activity, view, primaryViewId, labelViewId, callbacks, false);
+    }
+
+    /**
+     * Creates a field that can keep text set from code away from its value listener.
+     *
+     * @param userEditsOnly true to leave out the changes made through showValue, setDisplayText
+     *                      and applyText; false to report every text change. Text set directly on
+     *                      the EditText is reported in both cases.
+     */
+    public EditTextOrderField(
+            Activity activity,
+            View view,
+            int primaryViewId,
+            int labelViewId,
+            OrderFieldBase.ValueListener callbacks,
+            boolean userEditsOnly) {
         super(new FieldViewsBuilder()
                 .setActivity(activity)
                 .setView(view)
                 .setPrimaryViewId(primaryViewId)
                 .setLabelViewId(labelViewId)
                 .setCallbacks(callbacks));
+        m_userEditsOnly = userEditsOnly;
     }
 
     public final EditText getEditText() {
@@ -62,10 +89,22 @@
         return getEditText().getText().toString();
     }
 
+    /**
+     * Writes text to the EditText from code. A field that reports user edits only does not report
+     * this write. An override has to write through super.applyText for that to hold.
+     */
     public void applyText(String text) {
-        getEditText().setEnabled(!isEditable());
-        getEditText().setFocusable(!isEditable());
-        getEditText().setText(text);
+        // The previous value is restored, not cleared, so that a write started by a watcher during
+        // another write does not end the outer one early.
+        boolean wasApplying = m_applyingText;
+        m_applyingText = true;
+        try {
+            getEditText().setEnabled(!isEditable());
+            getEditText().setFocusable(!isEditable());
+            getEditText().setText(text);
+        } finally {
+            m_applyingText = wasApplying;
+        }
     }
 
     @Override
@@ -84,6 +123,10 @@
         getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (m_userEditsOnly && m_applyingText) {
+                    // Written by applyText, not by the user.
+                    return;
+                }
                 getListener(EditTextOrderField.this).onChange(EditTextOrderField.this, editable.toString());
             }
         });
